Setting up the call-record number table can upset the database's reference handling. When the database cannot be obtained, or taking a reference on it fails, ensureTable still closes it, giving back a reference it never took; that could close the database under another operation. Threads arriving together at first use can also each get their own table object, and each find the table missing and try to create it. Setup should give back only a reference it really took, and concurrent first use should share one object and create the table once. Failures should still be printed, not rethrown.

I start with what ensureTable promises. Its comment says it takes a reference on the database before using it, and that closeDatabase sits in finally so that it runs even when the table check or the creation throws. That is right for those two failures, because by then the reference has been taken. It is wrong for the two statements that come earlier in the same try block, the call to DatabaseHelper.obtain and the call to acquireReference. If either of those throws, the finally block still runs closeDatabase, and nothing has been taken that it could give back.

The effect depends on what the database field holds at that moment. It is assigned from obtain, so when obtain throws, the assignment never happens and the field keeps its earlier value. After an earlier successful setup that is a handle from a previous call; on the very first call it is probably null. In the first case closeDatabase is handed a database this call has no claim on. In the second it is handed nothing useful, and whether it tolerates that is decided in the inherited method, which I still have to check.

I take closeDatabase to be the counterpart of acquireReference, probably lowering a count and closing the underlying database when the count reaches zero. The wording of the comment and the order of the calls both point that way. Under that reading an unmatched close is worse than a leak, because the victim is somebody else: an operation that took its reference properly can find its database closed halfway through, while the failure that caused it shows up only as a printed stack trace from table setup.

A concrete case makes it plain. Say another operation holds the only reference, so the count is 1, the field still points at that database, and ensureTable runs while obtain throws. Under the present lines the exception is printed, finally calls closeDatabase on the old handle, and the count goes from 1 to 0. Under the new lines referenceHeld is still false when finally is reached, closeDatabase is not called, and the count stays at 1. If obtain succeeds but acquireReference throws, the outcome is the same, as the flag is set only after that call returns.

The ordinary path has to keep its shape. With the count at 1 and both calls succeeding, acquireReference takes it to 2, the table check runs, and the close brings it back to 1. If createTable throws at that point, referenceHeld is already true, so the reference is still given back. That is the guarantee the existing comment cares about, and I keep it while narrowing it to references that were really taken.

The second weakness is that the setup is a check followed by an action with nothing holding the two together. tableExists is asked, and if the answer is no, createTable is called. Two threads can both get no for an answer before either has created anything, and then both create. The slower one probably fails because the table now exists, and the catch block prints that. The table is there in the end, but a healthy first use has produced an error trace, and that trace looks exactly like a real failure to create the table.

The database field adds to this. ensureTable assigns it, then reads it again for the reference, the check and the close. If two setup calls overlap on one object, one can assign the field between the other's acquire and close. Should obtain ever return different handles, the first call would then close a handle other than the one it acquired. Making ensureTable synchronized settles both points between setup calls: only one of them at a time can run the sequence from obtain to close on a given object.

That only works if everybody has the same object. getInstance tests INSTANCE for null and then assigns it without any lock, so two threads can each see null and each construct a table. They would then synchronize on different monitors, and the lock in ensureTable would protect nothing between them. Callers are spread over a menu handler, a fragment and a repository, all going through getInstance, and the repository is probably used off the main thread, so an overlapping first call is plausible. For that reason getInstance has to be synchronized as part of the same fix.

I consider creating the instance eagerly in the static field, which would also give one object without a lock. The header comment states that the instance is created on the first call, and I have no reason to change when it comes into being. Double-checked locking with a volatile field is another choice, but it saves only an uncontended lock on a call that normally leads to database work. A synchronized getter is shorter and easier to verify.

For the reference itself, the tempting alternative is to move obtain and acquireReference in front of the try block, so that finally covers only the part where the reference is held. That would let their exceptions escape to the caller, whereas today they are printed and not rethrown. Nesting a second try inside the first would keep that behaviour but reads worse than one boolean. A check for a null field in finally would not be enough either, since the harmful case is a stale handle that is not null.

The creation rule is also written twice. ensureTable spells out the check, the column list and the create call, and createTableIfMissing states in its own comment that it follows the same rule on the current database field without obtaining or closing it. That is precisely the piece needed between taking and returning the reference, so ensureTable can call it. The rule then lives in one place, and the helper's comment should say what it now relies on: a held reference and the monitor. The table name and the columns stay as they are, so stored data is unaffected.

There is a limit worth stating. Synchronizing ensureTable orders setup calls against each other, not against inherited operations that may use the same field without taking this monitor. I also want to check that no inherited code calls ensureTable while holding a lock that obtain or acquireReference needs, because that could now deadlock; it is probably not the case. A thread calling from inside a synchronized method of the same object is fine, since the monitor is reentrant.

A test should pin down the pairing first: when obtain throws, and when acquireReference throws, closeDatabase is not called and nothing propagates; when tableExists or createTable throws, it is called exactly once. A second test should start several threads at a latch, have each call getInstance and ensureTable against a database without the table, and assert that they all hold the same object and that createTable runs once. A repeated setup on an existing table should create nothing and still release its reference.

@@ -2,8 +2,9 @@
  * Maps number-and-date records onto a table in the call-record database. defineColumns sets the
  * schema, writeInsertValues and fromCursor convert between NumberInfo and rows, and
  * writeFilterValues supplies the values used to match rows. ensureTable obtains the database,
- * creates the table if it is absent and closes it again. getInstance hands out one shared
- * instance, created on the first call.
+ * creates the table if it is absent and gives back the reference it took; one thread at a time
+ * runs it. getInstance hands out one shared instance, created on the first call, also when
+ * several threads make that call together.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -17,6 +18,7 @@
 
 public final class CallRecordNumberTable extends BaseDao {
 
+    // Read and written only inside getInstance, under the class lock.
     private static CallRecordNumberTable INSTANCE;
 
     private static final String TABLE_NAME = "call_auto_record_number";
@@ -26,7 +28,11 @@
     private CallRecordNumberTable() {
     }
 
-    public static CallRecordNumberTable getInstance() {
+    /**
+     * Synchronized so that every thread gets the same object. ensureTable locks on that object, so
+     * a second instance would let two threads set up the table at once.
+     */
+    public static synchronized CallRecordNumberTable getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new CallRecordNumberTable();
         }
@@ -51,30 +57,40 @@
     }
 
     /**
-     * Takes a reference on the database before using it. closeDatabase sits in finally, so it runs
-     * even when the table check or creation throws. Exceptions are printed and not rethrown, so
-     * callers cannot tell whether the table exists.
+     * Takes a reference on the database before using it. Once the reference is taken, finally
+     * gives it back through closeDatabase, even when the table check or creation throws. If the
+     * database cannot be obtained or the reference cannot be taken, closeDatabase is not called,
+     * because the database field may then still hold a handle that others are using.
+     *
+     * Synchronized so that the check and the creation happen as one step: of several threads
+     * arriving at a missing table, the first creates it and the rest find it there.
+     *
+     * Exceptions are printed and not rethrown, so callers cannot tell whether the table exists.
      */
     @Override
-    public void ensureTable() {
+    public synchronized void ensureTable() {
+        boolean referenceHeld = false;
         try {
             database = DatabaseHelper.obtain(DbConfig.CALL_RECORD);
             database.acquireReference();
-            if (!database.tableExists(getTableName())) {
-                List<Column> columns = new ArrayList<>();
-                defineColumns(columns);
-                database.createTable(getTableName(), columns);
-            }
+            // Reached only when both calls above have succeeded.
+            referenceHeld = true;
+            createTableIfMissing();
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            closeDatabase(database);
+            // Closing without a reference of our own would release one taken by someone else.
+            if (referenceHeld) {
+                closeDatabase(database);
+            }
         }
     }
 
     private void createTableIfMissing() {
-        // Same create-if-missing rule as ensureTable, but it uses the current database field
-        // without obtaining or closing it.
+        // The create-if-missing step of ensureTable. It uses the current database field without
+        // obtaining or closing it, so the caller must already hold a reference on the database.
+        // The caller must also hold this object's lock, or another thread could create the table
+        // between the check and the creation.
         if (!database.tableExists(TABLE_NAME)) {
             List<Column> columns = new ArrayList<>();
             defineColumns(columns);
